Each side of an offer record (the enquiry side and the offer side) is a numeric date, its display string, a nickname, a team id and a user id, but they can only be filled one field at a time. Every caller that builds a side has to repeat five setter calls, and it is easy to update a date and forget its display string. I want a single call per side that takes all five values together, with values stored exactly as the current setters store them.

The class keeps the enquiry side and the offer side as two parallel groups of fields: enquirydate with enquiryDateShow, enquirynickname, enquiryteamid and enquiryuserid, and the same five for the offer side. Every field has its own pass-through setter, and the header comment already warns that a date and its Show string are never derived from each other, so a caller that changes one must set the other too. Nothing in the class helps with that. Filling a side takes five separate setter calls, and the same sequence gets repeated wherever a side is built. The numeric date and its display string are the pair most likely to drift apart when one of those calls is forgotten.

I want one method per side that takes the five values in a fixed order and hands each one to the existing setter. Delegating to the setters rather than assigning fields directly keeps a single path for each field, so later changes to a setter also apply to the grouped call. I considered pulling each side into a nested holder object. That would change the bean properties, and the list returned by samplerOfferList is probably deserialized by field name, so the JSON shape has to stay as it is. A combined call leaves every field and accessor in place. I also keep the "set" prefix off the new names. A five-argument method is not a bean setter anyway, but a name like updateEnquirySide cannot be mistaken for a property by introspection-based tools.

Neither method checks or converts anything, so the semantics stay the same. A null display string or nickname is stored as null, and a date of 0 is stored as 0, just as the single setters store them. enquiryid stays outside the enquiry group because the offer side has no matching id and because it identifies the enquiry rather than describing one party. The header comment still holds: the date and the Show string are still independent values, and the new calls only make it natural to supply both together. The doc comment on each method says so.

Here is an example. Today, a caller that sets offerdate to 1700000000000 and the nickname, team and user but skips setOfferDateShow ends up with getOfferdate() returning 1700000000000 while getOfferDateShow() returns null. With the new call updateOfferSide(1700000000000L, "2023-11-14", "abc", 5L, 9L), the display string is a required argument. Afterwards getOfferdate() is 1700000000000, getOfferDateShow() is "2023-11-14", getOffernickname() is "abc", getOfferteamid() is 5 and getOfferuserid() is 9.

Existing callers are unaffected. The adapter only reads id, path, platform and title, and every getter and setter keeps its signature. A test should call each grouped method and assert all five matching getters. It should also check that the other side's fields keep their defaults, so that a copy-paste slip wiring an enquiry argument to an offer setter would be caught.

@@ -94,6 +94,19 @@
 	public void setEnquiryuserid(long enquiryuserid) {
 		this.enquiryuserid = enquiryuserid;
 	}
+	/**
+	 * Sets the whole enquiry side at once, so the numeric date and its Show string are given
+	 * together. Each value is stored as passed, exactly as the single setters store it; enquiryid
+	 * is not part of the side and keeps its own setter.
+	 */
+	public void updateEnquirySide(long enquirydate, String enquiryDateShow, String enquirynickname,
+			long enquiryteamid, long enquiryuserid) {
+		setEnquirydate(enquirydate);
+		setEnquiryDateShow(enquiryDateShow);
+		setEnquirynickname(enquirynickname);
+		setEnquiryteamid(enquiryteamid);
+		setEnquiryuserid(enquiryuserid);
+	}
 	public String getOfferDateShow() {
 		return offerDateShow;
 	}
@@ -123,6 +136,18 @@
 	}
 	public void setOfferuserid(long offeruserid) {
 		this.offeruserid = offeruserid;
+	}
+	/**
+	 * Sets the whole offer side at once, so the numeric date and its Show string are given
+	 * together. Each value is stored as passed, exactly as the single setters store it.
+	 */
+	public void updateOfferSide(long offerdate, String offerDateShow, String offernickname,
+			long offerteamid, long offeruserid) {
+		setOfferdate(offerdate);
+		setOfferDateShow(offerDateShow);
+		setOffernickname(offernickname);
+		setOfferteamid(offerteamid);
+		setOfferuserid(offeruserid);
 	}
 	public int getPlatform() {
 		return platform;
